A settings row stays clickable even when no click handler has been set. The item row is wired with a click listener on every full rebind, so it takes presses and can take focus, but the click is silently dropped because there is nobody to deliver it to. Rows shown before a handler arrives, or rows that are meant to be display-only, look interactive but do nothing. The row should accept clicks only while a handler is present, and become clickable again as soon as one is set, without disturbing any of the row's texts or images.

Today the binding attaches one shared click listener to itemLayout, and only on a full rebind, that is when bit 8 from invalidateAll() is set. The listener forwards into onClick, which reads this.handler at click time and calls handler.onItemClick(R.id.constraint, config) only if the handler is non-null. A null handler means the click is simply dropped. Setting a listener on an Android view also marks it clickable, so itemLayout behaves like an active control whether or not anything will react.

setHandler stores the handler and ORs bit 4 into mDirtyFlags, but its own comment says executeBindings() tests no mask that contains bit 4. So a handler arriving, or being cleared, causes a rebind pass that changes nothing on screen. The data to decide clickability is already there; it just never reaches a view. That is the gap: the dirty bit exists, and the view state that should follow it is missing.

The natural fix rests on the bit the file already reserves. I read this.handler into a local at the top of executeBindings, next to visible and config, and compute a hasHandler flag when the bits hit mask 12, which is 4 (handler) plus 8 (full rebind). Then, after the listener block, a new block under the same mask calls itemLayout.setClickable(hasHandler). This follows the file's own pattern: each view update sits under a mask made of the bits of the inputs it depends on plus bit 8.

Order matters. setOnClickListener turns clickable back on, so the clickable call has to come after the listener attachment in the same pass. On a full rebind both blocks run, listener first, then clickable set from the handler. On a plain setHandler call only bit 4 is set, so the listener block (mask 8) is skipped and only the clickable block runs. The listener object itself never changes, which is why swapping it per handler is not needed.

I considered the alternative the code hints at: attaching or detaching the listener itself depending on the handler, i.e. calling setOnClickListener(null) when there is no handler. That would work, but it mixes two concerns into the bit-8 block, and it would mean re-attaching the single clickListener instance on every handler change. Toggling clickability keeps the listener permanent, as the existing comment promises, and leaves onClick's null check as a harmless safety net for a click that lands between setHandler and the next rebind.

Another option would be to hide or disable the row, or to dim it via setEnabled. That changes the look, which the task does not ask for; a disabled state can also recolor child text views depending on the theme. setClickable only affects press handling and feedback, so texts, backgrounds and images stay exactly as the mask-10 block leaves them.

Title rows need no special handling. A title row already sets itemLayout to GONE through itemVisibility, so its clickability is irrelevant; the new block still runs but has no visible effect. The indicator block under mask 9 and the text block under mask 10 are untouched, and bit 1 and bit 2 do not reach the new mask, so setVisible and setConfig behave as before.

Two examples. First, a row is created and bound before any handler is set. Today the constructor's invalidateAll() sets bits to 8, executeBindings attaches the listener, itemLayout is clickable, a tap shows press feedback and onClick drops it. With the change, the same pass sees bits & 12 non-zero, hasHandler false, and sets clickable to false, so the tap does nothing visible. Second, setHandler(h) is then called: bits become 4. Today no mask matches and nothing happens on screen. With the change, mask 12 matches, hasHandler is true, and itemLayout becomes clickable; a tap then calls h.onItemClick(R.id.constraint, config) as before. Calling setHandler(null) later goes back to non-clickable.

Some comments become false and have to follow. The setHandler comment claiming no mask contains bit 4 must describe the new block. The invalidateAll comment lists the masks tested in executeBindings() as 9, 10 and 8; it gains 12, and bit 8 is still part of every one of them, so the full-rebind guarantee holds. The class doc gets one sentence saying the item row accepts clicks only while a handler is set, since that is behavior a caller notices. hasPendingBindings already says bit 4 counts, which stays true.

A test should pin down three things: after the first executeBindings with no handler, itemLayout.isClickable() is false; after setHandler with a non-null listener and executePendingBindings, it is true and performClick delivers the current config with R.id.constraint; and after invalidateAll with no handler set, it stays false, proving the clickable call runs after setOnClickListener rather than being overwritten by it.

@@ -33,6 +33,7 @@
 /**
  * Binds one ConfigBean row, shown either as a title row or as an item row whose value is text or
  * an image. Dirty bits: 1 visible, 2 config, 4 handler, 8 full rebind set by invalidateAll().
+ * The item row accepts clicks only while a handler is set; without one it shows no press feedback.
  */
 public class SettingItemBindingImpl extends SettingItemBinding implements ItemClickHandler.ClickActionHandler {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -89,8 +90,8 @@
     public void setHandler(ItemActionListener<ConfigBean> handler) {
         this.handler = handler;
         synchronized (this) {
-            // executeBindings() tests no mask that contains bit 4. The handler is read in onClick
-            // at click time, so changing it needs no view update.
+            // Bit 4 reaches only the mask-12 block, which makes itemLayout clickable exactly while
+            // a handler is set. The handler itself is still read in onClick at click time.
             this.mDirtyFlags |= 4;
         }
         notifyPropertyChanged(18);
@@ -145,6 +146,12 @@
         }
         boolean isVisible = this.visible;
         ConfigBean config = this.config;
+        ItemActionListener<ConfigBean> handler = this.handler;
+        boolean hasHandler = false;
+        if ((bits & 12L) != 0L) {
+            // Without a handler the row would take the press and onClick would drop the click.
+            hasHandler = (handler != null);
+        }
         int visibility = 0;
         String valueName = null;
         String comment = null;
@@ -304,6 +311,11 @@
         if ((bits & 8) != 0L) {
             this.itemLayout.setOnClickListener(this.clickListener);
         }
+        // Runs after the listener is attached, because setOnClickListener marks the view
+        // clickable again; a row with no handler then shows no press feedback.
+        if ((bits & 12L) != 0L) {
+            this.itemLayout.setClickable(hasHandler);
+        }
         if ((bits & 9) != 0L) {
             this.indicatorView.setVisibility(visibility);
         }
@@ -320,7 +332,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 8 is part of every mask tested in executeBindings() (9, 10 and 8), so this
+            // Bit 8 is part of every mask tested in executeBindings() (9, 10, 12 and 8), so this
             // rebinds every view.
             this.mDirtyFlags = 8L;
         }
